Two checks in the plug-in's test class depend on the machine and the build rather than on the plug-in. The enable message is matched with a trailing "\n". On a system whose line separator is "\r\n" that match fails, even when the plug-in prints exactly the right line. The config test opens the packaged config.yml as a file, which breaks as soon as the resources are served from a jar. Both checks should pass wherever the suite runs. They should still insist on a complete enable line and on a written config that matches the packaged default byte for byte.

The test captures System.out into a UTF-8 PrintStream, and console() decodes that buffer as it is. registersEveryRecipeWithTheDefaultNumbers then asserts that the text contains the enable message followed by "\n". The message is the colour code, the quoted name, "has been successfully enabled! Version " and the plug-in's version. The "\n" is there on purpose: it pins the version as the end of a printed line, so a longer version or trailing text would not slip through. The stream is a PrintStream, though, so println ends each line with System.lineSeparator(). On Windows that is "\r\n". The captured text then holds "…Version <version>\r\n", which does not contain "…Version <version>\n" because the "\r" sits in between. The assertion fails there, and the fault lies in the test, not the plug-in.

There are two ways to fix this. I could build the expected string with System.lineSeparator() at that one assertion. Or I could normalise the separator in console() so every check can keep writing "\n". The second is better. console() is the single place every console assertion goes through, so any future check that wants a whole line is covered too. The existing assertion and its strictness stay exactly as they are. Replacing System.lineSeparator() with "\n" does nothing on systems that already use "\n", so nothing changes there. The only text it rewrites is the platform line separator, wherever it appears in the captured output.

The 1.7 test only uses plain substring checks, "doesn't work with 1.7 servers, disabling..." and the absence of "successfully enabled". Neither involves a separator, so normalising cannot change their outcome. That test needs no changes.

The second weakness is in writesTheDefaultConfigThenFollowsAnEditedOne. It turns Main.class.getResource("/config.yml") into a URI and wraps that in a File before reading the bytes, and its own comment admits this only works while the resource is a plain file. Suppose the suite runs against a packaged artifact, or a build puts resources in a jar on the test classpath. The URL then has the form jar:file:…!/config.yml, and new File(URI) throws IllegalArgumentException because that URI is not hierarchical. The test would then error out before it ever compares the written config.

I will read the default through Main.class.getResourceAsStream instead. It resolves the same "/config.yml" name through the same class loader, so it finds the same resource as before, but it works for both directories and jars. The suite uses the java.nio Files API but not InputStream.readAllBytes, so I'll copy the stream into a ByteArrayOutputStream with a small buffer loop. That stays within Java 8 and the class already imports ByteArrayOutputStream. The loop goes in a private static helper next to console(), and the stream is closed with try-with-resources.

A missing resource used to show up as a NullPointerException from toURI(). With getResourceAsStream it would be a null stream. A null resource is fine for try-with-resources, but the loop would then throw its own NullPointerException. So the helper asserts the stream is not null, with a message naming config.yml. That needs an assertNotNull static import next to the existing ones. The comparison itself stays the same: both sides are decoded as UTF-8 and compared with assertEquals. So "the written config equals the packaged default" is checked just as strictly as before.

The comment above the old read describes the file-URI limitation. It becomes false and has to go. The new helper gets a comment saying it works for plain files and jar entries alike, and console() gets one explaining the normalisation. The class header still holds: the buffer is never reset and keeps growing within a test. console() only changes how the text is returned, not what is kept.

Two examples. On Linux, a run that prints the enable line yields "…Version <version>\n" before and after, so the assertion behaves identically. On Windows, the same run yields "…Version <version>\r\n". Today contains(…"\n") is false; after normalisation the text is "…Version <version>\n" and the check passes. If the plug-in printed the version with extra text after it, the check would still fail on both systems, as it should. For the config, with resources in a directory both approaches return the same bytes. With resources in a jar, the old code throws and the new code returns the packaged file's contents for comparison.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,8 +64,25 @@
         return recipes;
     }
 
+    // Decodes the captured output and turns the platform line separator into "\n", so a check for
+    // a complete line matches the same text whether println wrote "\n" or "\r\n".
     private String console() {
-        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+        return new String(console.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    // Reads the packaged default config through the class loader, so it works whether the resource
+    // is a plain file on the classpath or an entry inside a jar.
+    private static byte[] packagedDefaults() throws Exception {
+        try (InputStream in = Main.class.getResourceAsStream("/config.yml")) {
+            assertNotNull("config.yml is missing from the classpath", in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -89,9 +108,7 @@
     public void writesTheDefaultConfigThenFollowsAnEditedOne() throws Exception {
         start("1.12.2");
         File config = new File(folder.getRoot(), "plugins/HalfTileRecycling/config.yml");
-        // Reads the packaged default from the classpath through a file URI, which only works while
-        // the resource is a plain file rather than an entry inside a jar.
-        byte[] defaults = Files.readAllBytes(new File(Main.class.getResource("/config.yml").toURI()).toPath());
+        byte[] defaults = packagedDefaults();
         assertEquals(new String(defaults, StandardCharsets.UTF_8), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 
         // Overwrites all five keys, so none of them falls back on its packaged default.
